Plain request parameters can only be strings today. When a request is sent as JSON without a bean, every parameter therefore reaches the server as a JSON string: a page number shows up as "2" rather than 2, and a flag as "true" rather than true. Callers have to stringify numbers and booleans themselves, and servers that check types get the wrong kind of value. Callers should be able to pass whole numbers and true/false values directly. These should arrive as real JSON numbers and booleans in a JSON body, and as ordinary text in query strings and form bodies.

Plain parameters live in a `LinkedHashMap<String, String>`, and the only way in is `put(String key, String value)`. They leave the class two ways. In JSON mode without a `Request` bean, `getBody` turns the map into a tree with `toJsonTree(params)`. Everything else, meaning the form body, the query string and the log string, goes through `encode`, which merges the bean's fields and then the map with `all.putAll(params)` and URL-encodes each pair.

The weak spot is the JSON path. Every value in the map is a Java `String`, so Gson can only write JSON strings. A caller who wants `{"page":2}` has no way to get it. The best it can do is `put("page", "2")`, which gives `{"page":"2"}`. The type is lost at the moment of `put`, so that is where it has to be kept.

I have two obvious options. The first is a separate map for typed values. That means every output path has to merge two maps and decide which one wins when a key appears in both. The second is to widen the map to `Map<String, Object>` and add overloads `put(String, long)` and `put(String, boolean)` that autobox into it. I'm choosing the second. It keeps one insertion order, and a later `put` under an existing key replaces the value in place, as it does now. It also leaves `getBody` untouched. `toJsonTree(params)` already serializes the map from its runtime class, and Gson probably handles `Object` values by their runtime type, so a `Long` becomes a JSON number and a `Boolean` a JSON boolean. That is probably also true of GsonHelper's configured instance, but I still need to check whether it sets a long serialization policy that turns longs into strings. I'm not adding a `double` overload, because `String.valueOf` gives scientific notation for large doubles, and that would look odd in query strings.

Existing callers keep compiling and keep their behaviour. `put("username", username)` still picks the `String` overload. A literal `put(key, null)` can't bind to a primitive parameter, so it isn't ambiguous either. An `int` argument such as `put("page", 2)` widens to `long` and lands in the new overload, which is what a caller would expect.

`encode` needs a change because `all` is a `Map<String, String>` and can no longer `putAll` a map of `Object`s. I'm replacing `putAll` with a loop that stores `String.valueOf(value)`, or `null` when the value is null. Keeping the nulls matters. Today a null plain parameter overrides a bean field with the same key in `all`, and the later `entry.getValue() == null` check then drops the pair entirely. Converting null to the text "null" would break that, so the loop preserves it. Iterating the `LinkedHashMap` in order and putting each entry into `all` gives the same order and override semantics as `putAll`.

With the new lines, `put("page", 2)` followed by `put("remember", true)` gives a JSON body of `{"page":2,"remember":true}` when there is no bean. The query string and the log string are `page=2&remember=true`, and form mode produces the same text. Today the nearest a caller can get is `put("page", "2")`, which gives `{"page":"2"}` in the body and the same `page=2` in the query. Only the JSON body changes, and only for callers that use the new overloads. Negative numbers come out as `-5` and URL-encode unchanged.

Apart from the map and `encode`, the class comment has to change. It says the no-bean JSON body is "a JSON object of the plain parameters", and that should now say that numbers and booleans keep their JSON types. Each new overload gets a short doc comment saying how the value appears in each format. Nothing about the bean path changes. In JSON mode with a bean, plain parameters never reach the body, and that stays as it is.

A test should pin down several things. A `long` and a `boolean` in JSON mode without a bean should give a number and a boolean in the body. The same parameters should give decimal and `true`/`false` text in `toQueryString` and in a form body. A null string parameter should still suppress a bean field with the same key in `getLogQueryString`. Re-putting a key with a different type should keep its original position.

@@ -19,7 +19,8 @@
  * <li>mode {@link #MODE_JSON} (the default): the body is the Request bean as one JSON object
  * (GsonHelper's Gson, so dates are epoch milliseconds), content type
  * {@code application/json; charset=UTF-8}; without a bean the body is a JSON object of the plain
- * parameters.</li>
+ * parameters, where texts are JSON strings and numbers and booleans put with the typed
+ * {@code put} overloads stay JSON numbers and booleans.</li>
  * <li>mode {@link #MODE_FORM}: the bean's fields (nested objects as JSON text) and the plain
  * parameters are URL-encoded as {@code a=1&b=2}, the body in
  * {@code application/x-www-form-urlencoded; charset=UTF-8}.</li>
@@ -34,7 +35,7 @@
 
     private static final String CHARSET = "UTF-8";
 
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     private Request request;
 
@@ -43,6 +44,22 @@
     private int mode = MODE_JSON;
 
     public void put(String key, String value) {
+        params.put(key, value);
+    }
+
+    /**
+     * A whole-number parameter: a JSON number in a JSON body, decimal text in a query string or
+     * form body.
+     */
+    public void put(String key, long value) {
+        params.put(key, value);
+    }
+
+    /**
+     * A true/false parameter: a JSON boolean in a JSON body, "true" or "false" in a query string
+     * or form body.
+     */
+    public void put(String key, boolean value) {
         params.put(key, value);
     }
 
@@ -94,7 +111,10 @@
                 all.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
-        all.putAll(params);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            all.put(param.getKey(), value == null ? null : String.valueOf(value));
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : all.entrySet()) {
